When the unregister ending dialog appears, it clears the local login state in six steps, but they run inside a single try. If any step throws, the steps after it are silently skipped. The player can then be left half logged out, for example with the session still alive or the login record still stored. The clearing also runs again each time the dialog's view is re-created, such as after a configuration change, which reports the offline and logout events twice. Every step should be attempted, and the clearing should happen only once for each dialog.

Right now `initEvent` hides the back and close icons, sets the tips and then runs the logout sequence. The sequence is `TagUtils.removeInitialAgreementTag()`, `UserInfoUtils.trackData("sdk_offline")`, `AccountDb.getInstance().logout()`, `SessionManager.getInstance().logout(null, null, null)`, `LoginUtils.clearLogin(getDialog().getContext())` and `BaseSDKConnectManager.getInstance().trackLogin("0")`. All six share one try with a single catch that prints the stack trace. The comment above them says so plainly: an exception in any step skips the steps after it. `initEvent` is called from `onViewCreated`, so all of this happens every time the view is created.

I see two problems here. The first is partial logout. The steps do unrelated things: they remove a tag, track an event, clear a local database record, end the session, clear stored login data and report a login state. None depends on an earlier one having succeeded. Suppose `AccountDb.getInstance().logout()` throws. Today the session logout, `LoginUtils.clearLogin` and `trackLogin("0")` never run. The dialog still shows and Continue still fires `key_logout`, but the stored login and session may survive. That is the worst outcome for an account that has just been unregistered.

The second problem is repetition. A dialog fragment that is re-created, for example on rotation, goes through `onViewCreated` again. That re-runs `initEvent` and with it the whole sequence. The clearing itself is probably harmless to repeat, but `trackData("sdk_offline")` and `trackLogin("0")` are reporting calls. Repeating them sends duplicate offline and logout events for one unregister.

For the first problem, I give each step its own try and catch, in the same order as today. Each catch still only calls `e.printStackTrace()`, which matches how the file already handles errors. I considered a small helper that takes each step as a callback. In this file's style that would mean six anonymous classes, as with the `CustomClickListener`, and it would be longer and harder to read than six short try blocks. I also considered collecting failures and retrying. Nothing in the dialog could act on that, and a retry would repeat the tracking calls, which is exactly what I want to avoid. So I keep the rule simple: every step is attempted once and a failure is only printed. The `getDialog()` call stays inside the try around `LoginUtils.clearLogin`. A failure to reach the dialog now skips only that one step instead of also skipping `trackLogin("0")`.

For the second problem, the fragment needs to remember that it has already cleared the login. I keep a boolean field and save it in `onSaveInstanceState` under a new bundle key. In `onViewCreated` I read it back from `savedInstanceState` before `initEvent` runs. The key exists only in this fragment's saved state. No server or stored setting depends on it, so naming it freely is safe. The `account_unregister_apply_model` argument is untouched.

I considered guarding with `savedInstanceState != null` alone, meaning "skip the clearing whenever the view is being restored". That is fragile. A restore from an unrelated saved state would skip the clearing even though it never ran. An explicit flag says exactly what happened.

I set the flag at the start of the new clearing method, before any step runs. Every step is wrapped, so the method always attempts all six. After one attempt the fragment should never report the events again. If I set the flag only when all steps succeed, a step that always fails would cause the whole sequence, tracking included, to re-run on every re-creation. That is the duplication I am removing. So "done" here means "attempted".

What stays the same matters too. Hiding `backIv` and `closeIv` and setting the tips still happen on every call to `initEvent`. They have to, because a re-created view is a fresh view and needs them again. Only the logout part is behind the flag. The `//清除登录信息` comment stays at the call site. `initFragmentView`, `onKeyBackEvent` and the click listener are not changed. Continue still dismisses with `dismissAllowingStateLoss()` and fires `key_logout` with an empty `Bundle`, so the existing test that calls `ending.continueTv.performClick()` behaves as before. `onSaveInstanceState` calls `super` first, so whatever the base dialog fragment saves is kept.

Two examples. First, a fresh dialog whose `AccountDb.getInstance().logout()` throws. Today the tag is removed and `sdk_offline` is tracked, then the exception is printed and nothing else runs. With the new code the exception is printed, and the session logout, `LoginUtils.clearLogin` and `trackLogin("0")` still run. Second, a dialog that is rotated once after a clean first showing. Today `onViewCreated` runs twice, so `sdk_offline` is tracked twice and `trackLogin("0")` is reported twice. With the new code the first showing clears and saves the flag as true. The second `onViewCreated` reads true, sets the icons and tips again, and skips the clearing, so each event is reported once.

Some edge cases need care. A brand-new instance of the dialog, shown again later, starts with the flag false and clears again. That is correct, because it is a new unregister ending. A process death followed by restore brings the flag back through the saved bundle, so the clearing is not repeated then either. A missing `savedInstanceState` leaves the flag at its default false. The PatchProxy checks at the top of `onViewCreated` stay where they are. I add none to the new methods, as `initFragmentView` already goes without one.

The header comment says the login state is cleared "as soon as its view is created". Once this is done that is only true the first time, so I reword it. The comment that explained the shared try becomes false as well, and its content moves into the javadoc of the new clearing method.

A test should pin down three things. A throwing step must not stop the later ones. Re-creating the fragment with a saved state from an already-cleared instance must not call the logout steps again. The icons must still be hidden and the tips set after re-creation. The existing Continue test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the tips from the unregister apply reply and, as soon as its view is created, clears the
- * local login state. The reply arrives as the account_unregister_apply_model argument, read in
- * initFragmentView. initEvent hides the back and close icons, sets the tips and runs the logout
- * steps. Only Continue is given a click listener; it dismisses the dialog and fires the key_logout
- * callback.
+ * Shows the tips from the unregister apply reply and, the first time its view is created, clears
+ * the local login state. The reply arrives as the account_unregister_apply_model argument, read in
+ * initFragmentView. initEvent hides the back and close icons, sets the tips and, unless this dialog
+ * has already done so, runs the logout steps. Whether they ran is kept in the saved instance state,
+ * so a re-created view does not run them again. Only Continue is given a click listener; it
+ * dismisses the dialog and fires the key_logout callback.
  */
 package com.calvalio.account_unregister;
 
@@ -43,12 +44,23 @@
     public RouteProcessService routeProcessService;
     public AccountUnregisterApplyResModel applyResModel;
 
+    private static final String KEY_LOGIN_CLEARED = "account_unregister_login_cleared";
+    // True once this dialog has attempted the logout steps, even if some of them failed.
+    private boolean loginCleared;
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3767, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (proxy.isSupported) return (View) proxy.result;
         setNeedAttchBall(true);
         return inflater.inflate(ResourceUtil.getLayoutId(getDialog().getContext(), "gsc_activity_account_unregister_ending"), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a re-created view does not log out and track the events again.
+        outState.putBoolean(KEY_LOGIN_CLEARED, loginCleared);
     }
 
     /**
@@ -70,6 +82,9 @@
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 3769, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            loginCleared = savedInstanceState.getBoolean(KEY_LOGIN_CLEARED, false);
+        }
         initEvent();
     }
 
@@ -84,16 +99,47 @@
             warningTv.setText(Html.fromHtml(applyResModel.data.tips));
         }
         //清除登录信息
+        if (!loginCleared) {
+            clearLoginState();
+        }
+    }
+
+    /**
+     * Runs the six logout steps once for this dialog, in this order. Each step has its own try:
+     * an exception is only printed, and the steps after it still run while the dialog stays up.
+     */
+    private void clearLoginState() {
+        // Marked before the steps run, so a failing step does not make a re-created view track
+        // the offline and logout events a second time.
+        loginCleared = true;
         try {
-            // The six logout steps run in this order inside one try. An exception in any of them
-            // skips the steps after it and is only printed, while the dialog stays up.
             TagUtils.removeInitialAgreementTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UserInfoUtils.trackData("sdk_offline");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AccountDb.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SessionManager.getInstance().logout(null, null, null);
-            // getDialog() is called inside the try, so a failure to reach the dialog also lands in
-            // the catch.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // getDialog() is called inside the try, so a failure to reach the dialog only skips
+            // this step.
             LoginUtils.clearLogin(getDialog().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BaseSDKConnectManager.getInstance().trackLogin("0");
         } catch (Exception e) {
             e.printStackTrace();
